The recycle bin always forgets deleted notes after exactly 30 days, because the purge step has that period fixed inside its filtering loop. Some screens or settings may want a shorter or longer window (for example a week, or a test that needs a tiny window), and today the only way is to edit the purge logic itself. The purge should accept an optional retention period when it is constructed. Existing callers that pass only the repository and a continuation must keep the current 30-day behaviour, and a negative period should be rejected up front.

The purge lambda reads the encoded deleted-notes list from the preferences, decodes it and keeps only entries where the current time minus `getDeletedAt()` is below `30L * 24L * 60L * 60L * 1000L`. It rewrites the key only when the list got shorter. The period is a literal in the `if` condition, so nothing outside this class can choose it. That is the gap: the age limit is one of the few real decisions this class makes, and it cannot be set.

I want the period to become a constructor argument while the current constructor stays exactly as it is for callers. The recycle bin screen builds the lambda as `PurgeExpiredDeletedNotes(repository, null)` and hands it to `dataStore.edit`. So I keep the two-argument constructor and have it delegate to a new three-argument one, `(NoteStore, long, Continuation)`, passing a `DEFAULT_RETENTION_MILLIS` constant that holds the same 30-day product. The two overloads differ in arity, so the Kotlin call with `null` still resolves to the old one without ambiguity. The period is kept in a `public final long retentionMillis` field, next to `repository`.

There is a trap in how this class is driven. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance and stores the receiver in `result`, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, any custom period would be silently dropped and every purge would fall back to 30 days. So `create` has to pass `retentionMillis` through. A test that builds the lambda with a short period and goes through `invoke`, not `invokeSuspend` directly, pins this down.

I considered a setter or a mutable field instead of a constructor argument. A mutable field would still need `create` to copy it, and it invites changing the period on an instance the data store may already be using. A final field set once in the constructor is simpler and matches how `repository` is handled. I also thought about reading the period from the preferences themselves. That would mean adding a new stored key, which is a bigger decision than this class should make alone.

On validation, a negative period makes no sense, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed: any entry whose deletedAt is not in the future has a difference of at least 0 and is dropped, so the bin is effectively emptied of past entries. `Long.MAX_VALUE` effectively disables purging, because a difference of the current time minus a non-negative timestamp can never reach it.

The comparison keeps its exact shape, `>=`, so an entry exactly `retentionMillis` old is still dropped, and a future timestamp still gives a negative difference and is kept. The clock is still read once per entry. The comments about the L suffixes and about the 30-day limit need to follow the value to the constant, and the loop comment has to say the limit is `retentionMillis`, not 30 days. The class header should mention that the age limit is configurable. The write-only-when-sizes-differ logic and the serializer are untouched, and entry order is unchanged.

As examples, take a note deleted 10 days ago, so its age is 864,000,000 ms. Today it is kept, because 864,000,000 is below 2,592,000,000. Built through the old constructor under the new lines, it is still kept. Built with a retention of 604,800,000 (seven days), 864,000,000 >= 604,800,000, so it is dropped and the key is rewritten with the shorter list. A note deleted 31 days ago (2,678,400,000 ms) is dropped under both the present lines and the default new lines. Tests should cover the default path, a custom period carried through `invoke`, the exact boundary, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Prunes the deleted-notes list in a preferences object by age, run as a two-argument suspending
+ * Prunes the deleted-notes list in a preferences object by age (30 days unless another retention
+ * period is passed to the constructor), run as a two-argument suspending
  * lambda whose invoke runs create (storing the receiver in result) and then invokeSuspend.
  * Surviving entries keep their order.
  */
@@ -14,15 +15,30 @@
 
     public Object result;
 
+    // 30 days. The L suffixes keep the product in long arithmetic: 2,592,000,000 ms exceeds
+    // Integer.MAX_VALUE (2,147,483,647) and would wrap as an int.
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
     public final NoteStore repository;
 
+    // How long a deleted note is kept before it is purged, in milliseconds.
+    public final long retentionMillis;
+
     public PurgeExpiredDeletedNotes(NoteStore repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    public PurgeExpiredDeletedNotes(NoteStore repository, long retentionMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.repository = repository;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override public kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        PurgeExpiredDeletedNotes invokeSuspend = new PurgeExpiredDeletedNotes(repository, completion);
+        PurgeExpiredDeletedNotes invokeSuspend = new PurgeExpiredDeletedNotes(repository, retentionMillis, completion);
         invokeSuspend.result = receiver;
         return invokeSuspend;
     }
@@ -39,15 +55,14 @@
 
         List existing = NoteStore.decodeDeleted(repository, encoded);
 
-        // Keep only notes deleted less than 30 days ago.
+        // Keep only notes deleted less than retentionMillis ago.
         ArrayList filtered = new ArrayList();
         for (Object element : existing) {
             final DeletedNote n = (DeletedNote) element;
-                // The L suffixes keep the product in long arithmetic: 2,592,000,000 ms exceeds
-                // Integer.MAX_VALUE (2,147,483,647) and would wrap as an int. An entry exactly
-                // that old is dropped because of >=. A future deletedAt gives a negative
-                // difference and is kept. The clock is read again for each entry.
-                if (System.currentTimeMillis() - n.getDeletedAt() >= 30L * 24L * 60L * 60L * 1000L) {
+                // An entry exactly retentionMillis old is dropped because of >=. A future
+                // deletedAt gives a negative difference and is kept. The clock is read again
+                // for each entry.
+                if (System.currentTimeMillis() - n.getDeletedAt() >= retentionMillis) {
                     continue;
                 }
             filtered.add(element);
